When deleting a staff member fails, the only sign is a short toast. The parent reloads at once, and if it hands the row an equal employee, pressing delete on that card again does nothing. Nothing on the card says a delete is under way either.

The card should say while a delete is running. If the delete fails, it should keep the reason on the card and let the user try again or close the message. Closing it must leave the row deletable again. The parent should be told to reload after a successful delete, or when a failure is closed, no longer at the moment of failure.

Today an empty `rowList` is the signal to delete. The effect keyed on `rowList.value` sees the list become empty, enqueues `deletePegawai`, and calls `onDelete` in every outcome. A refusal or a connection failure differs from success only by a `Toast.LENGTH_SHORT` toast, so once that fades nothing on the card records that the employee was supposed to be gone and is not.

The second problem is less obvious. Nothing puts the employee back into `rowList` after a failure; the code relies on `remember(pegawai)` making a fresh one-element list. `remember` compares its keys with equals, so that only happens when the reloaded employee differs from the old one. `Pegawai` probably compares by value, as API models usually do, and a failed delete leaves the employee unchanged. In that case the holder stays empty, a further delete writes an empty list over an empty list, `LaunchedEffect` sees no new key, and no request goes out.

Take a dropped connection with `isEn` true. Under the present lines `rowList` goes from one element to none, the toast says "Connection failed", `onDelete` runs, and if the reload yields an equal employee the list stays empty and delete is dead for that row. Under the new lines the card shows "Deleting..." while the call runs, then "Connection failed" with Retry and Close. Retry sends the request again. Close puts the employee back into `rowList` and calls `onDelete`, so the next delete from the card is a real change and starts a new request.

A refusal works the same way. If the body has status "error" and message "Masih aktif", the user now gets that text in a toast that vanishes while the parent is already being told to reload. Afterwards the same text also stays in the card until the user acts on it. When there is no message to use, for instance because the response is not successful and has no body, the existing fallback "Failed to delete" or "Gagal menghapus" is what appears in both places. I keep these texts as they are.

The smallest repair would be to refill `rowList` on failure and still call `onDelete` straight away. That revives the delete button but still leaves the user with only a toast, and the immediate reload works against an inline message: if the parent swaps its list for a loading state, the row and its remembered error probably disappear with it. So the failure branch has to hold `onDelete` back. It still runs after a failure, but only when the user closes the message. That matters because a lost connection does not prove the server did nothing, and the reload on Close brings the row back in line with whatever really happened.

For Retry I want the request to stay in the one effect that already sends it. Refilling and emptying `rowList` in the same click would not work, because the effect would only see the final empty value and not restart. A small counter as a second key is explicit: raising it while the list is empty restarts the effect. After Close the list has one element, so the effect restarts on that change and does nothing, whatever the counter holds. The counter therefore needs no reset.

The error text has to be remembered per `pegawai`, like `rowList`. If the row is reused for another employee after a reload, a message about the previous one must not appear under the new one. A late callback writes to the holder captured when its request was sent, so it cannot mark a different employee either. Clearing the error on Retry also takes the two buttons away and brings "Deleting..." back while the new call is running.

I keep the toast alongside the inline message. If the row has left the screen before the answer arrives, its remembered state is gone and the toast is the only thing the user can still see. In that case no reload follows the failure until something else triggers one, which I accept. After a success the list stays empty, so "Deleting..." remains until the parent's reload removes the row; if that reload itself fails, the text lingers.

The status goes below `PenggunaCardContent` inside the same `Card`, whose content is already laid out as a column. It uses the `textDark` and `textMuted` colours the item receives and follows `isEn` for its labels. The error takes the remaining width so a long server message wraps instead of pushing the buttons out. The header comment and the KDoc both say that `onDelete` follows the delete, which is no longer true of a failure, so they need rewording.

A Compose test with a fake API should pin down that a successful delete calls `onDelete` once, that a refused one shows the message and does not call it, and that Retry sends exactly one more request. The most valuable case closes a failure, recomposes with an equal employee, deletes again and expects another request, since that is where the present code goes silent.

@@ -1,21 +1,27 @@
 /*
  * Renders one staff card and turns state changes made inside PenggunaCardContent into actions.
  * Raising showDialog is forwarded to the parent's onEdit, and emptying rowList triggers a server
- * delete followed by onDelete. The card receives mutable holders instead of callbacks, and two
+ * delete. onDelete follows a successful delete; a failed one stays on the card, with a retry, until
+ * it is closed. The card receives mutable holders instead of callbacks, and two
  * LaunchedEffects keyed on their values react to each change.
  */
 package com.draderio.digital.screens.lainnya
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -25,7 +31,8 @@
 
 /**
  * One staff row of PenggunaScreen, drawn by PenggunaCardContent. Its edit opens the screen's dialog
- * through onEdit; its delete removes the employee on the server and then calls onDelete.
+ * through onEdit; its delete removes the employee on the server. onDelete is called once that
+ * succeeds, or when the user closes the message of a failed delete.
  */
 @Composable
 fun PegawaiItem(
@@ -46,6 +53,15 @@
     // Keyed on pegawai, so a new employee object for this row starts again from a one-element
     // list. Only an empty list leads to a delete.
     val rowList = remember(pegawai) { mutableStateOf(listOf(pegawai)) }
+    // Why the last delete failed, or null. Raising deleteAttempt sends the delete again.
+    val deleteError = remember(pegawai) { mutableStateOf<String?>(null) }
+    val deleteAttempt = remember { mutableStateOf(0) }
+
+    // The toast still reaches the user when this row has left the screen in the meantime.
+    fun failDelete(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        deleteError.value = message
+    }
 
     // The flag is reset before onEdit so that the next raise from the card counts as a fresh
     // change. The dialog itself lives in PenggunaScreen.
@@ -55,21 +71,20 @@
             onEdit()
         }
     }
-    LaunchedEffect(rowList.value) {
+    LaunchedEffect(rowList.value, deleteAttempt.value) {
         if (rowList.value.isEmpty()) {
-            // Whether the server accepts, refuses or cannot be reached, onDelete is still called,
-            // so the parent reloads and the row matches the server again. Only a refusal or a
-            // failure shows a toast, and a refusal prefers the server's message.
+            // Only a success calls onDelete from here. A refusal, which prefers the server's
+            // message, or a failure stays on the card, and closing it there calls onDelete.
             PegawaiApi.create().deletePegawai(pegawai.id, storeName).enqueue(object : Callback<PegawaiResponse> {
                 override fun onResponse(call: Call<PegawaiResponse>, response: Response<PegawaiResponse>) {
-                    if (!(response.isSuccessful && response.body()?.status == "success")) {
-                        Toast.makeText(context, response.body()?.message ?: if (isEn) "Failed to delete" else "Gagal menghapus", Toast.LENGTH_SHORT).show()
+                    if (response.isSuccessful && response.body()?.status == "success") {
+                        onDelete()
+                    } else {
+                        failDelete(response.body()?.message ?: if (isEn) "Failed to delete" else "Gagal menghapus")
                     }
-                    onDelete()
                 }
                 override fun onFailure(call: Call<PegawaiResponse>, t: Throwable) {
-                    Toast.makeText(context, if (isEn) "Connection failed" else "Koneksi gagal", Toast.LENGTH_SHORT).show()
-                    onDelete()
+                    failDelete(if (isEn) "Connection failed" else "Koneksi gagal")
                 }
             })
         }
@@ -87,5 +102,29 @@
             remember { mutableStateOf("") }, remember { mutableStateOf("") }, remember { mutableStateOf("") }, remember { mutableStateOf("") },
             showDialog, isLoading, rowList
         )
+        if (rowList.value.isEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                val error = deleteError.value
+                if (error == null) {
+                    Text(if (isEn) "Deleting..." else "Menghapus...", color = textMuted)
+                } else {
+                    Text(error, modifier = Modifier.weight(1f), color = textDark)
+                    TextButton(onClick = {
+                        deleteError.value = null
+                        deleteAttempt.value++
+                    }) { Text(if (isEn) "Retry" else "Coba lagi") }
+                    // The list is refilled here because a reload may bring back an equal employee,
+                    // which would leave it empty and the card's delete without effect.
+                    TextButton(onClick = {
+                        deleteError.value = null
+                        rowList.value = listOf(pegawai)
+                        onDelete()
+                    }) { Text(if (isEn) "Close" else "Tutup") }
+                }
+            }
+        }
     }
 }
